The payment type list checks the first row from the start, but the click callback only fires on a tap. A screen whose user accepts the preselected type never learns which type that is. A tap that lands while a row is being removed or re-laid out can store an invalid selection and crash on the name lookup. If the list shrinks below the stored selection, no row is checked at all. The checked row and the reported selection should always agree. The current choice should be readable at any time through getSelectedPaymentType, and stray taps should be harmless.

Today the adapter keeps the checked row in `mSelectedItem`, which starts at 0 because it is never assigned before the first tap. `onBindViewHolder` checks a radio button when its position equals that field, so the first payment type shows as chosen as soon as the list appears. The only way the caller hears about a choice is `onClickItem`, which runs from the shared click listener. If the user looks at the preselected type and moves on, the caller has no name at all, even though the screen shows one as chosen.

The click listener calls `getAdapterPosition()` twice, once to store the selection and once to look up the name, and it never checks the result. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or while an adapter change waits for the next layout pass. A tap in that window stores -1 in `mSelectedItem`, redraws the range so that no row is checked, and then calls `paymenttypeList.get(-1)`, which throws an index exception inside the click handler.

The third weakness comes from the adapter keeping the caller's own `ArrayList` by reference. The fragment probably refills or trims that list and notifies the adapter. If the user had tapped the last of three types (index 2) and the list shrinks to two, then `position == mSelectedItem` is false for both rows and the screen shows nothing checked. The stored index still points at an item that no longer exists.

I put all three cases behind one rule: the checked position is always computed from the stored index and the current list. A private `getCheckedPosition` returns `NO_POSITION` for an empty list. It returns 0 when `mSelectedItem` lies outside the list, which matches the existing default of the first row starting checked. Otherwise it returns the stored index. Binding compares against this instead of the raw field. The new public `getSelectedPaymentType` returns the name at that position, or null for an empty list. The caller can read that value whenever it needs the current choice, for example when the user confirms.

I considered firing `onClickItem` for the default row, either from the constructor or on the first bind. The constructor is a poor place, because the fragment's anonymous callback runs before the assignment to `paymentListAdapter` finishes and may use that field. Firing from bind would repeat the call on every redraw of row 0. It would also change what the callback means, since today it reports taps only. A getter leaves the callback unchanged and makes the preselection readable.

In the listener, I read the position once into a local. If it is `NO_POSITION` or not below the list size, the handler leaves the selection alone and skips the callback. It still redraws the range, because tapping an unchecked radio button checks it by itself before the listener runs. Without the redraw, that stray button could stay checked next to the real one. When the position is valid, the handler stores it, redraws as before and passes `paymenttypeList.get(position)`. The name therefore comes from the same position that was stored, with no second query that could differ.

I keep the full-range redraw rather than notifying only the old and new rows. After the list shrinks, the old index may be out of range, and notifying a single out-of-range item is riskier than a range that always matches the current size. The comment on that redraw stays true. I update the file header, the field comment and the interface comment. They now say the callback does not fire for the starting row, that the current choice can be read at any time, and that a stale index falls back to the first row.

Take the list Card, Cash, Wallet with no tap. Today row 0 shows checked and the caller holds no name. With the change the same row shows checked, and `getSelectedPaymentType` returns Card. Now take a tap on Wallet followed by the list shrinking to Card, Cash. Today binding compares 0 and 1 against 2, so nothing is checked, and the caller still believes Wallet is chosen. With the change `getCheckedPosition` gives 0, so Card is checked and the getter returns Card. A tap whose adapter position is -1 today stores -1 and throws on `get(-1)`. With the change it only redraws and returns, and the earlier choice stays checked.

One edge case remains. `mSelectedItem` itself is not rewritten when it falls out of range. If the list later grows back past the old index, that row becomes checked again. The getter agrees with the checked row in that case too, so the screen and the reported value never disagree, which is the property that matters. An empty list checks nothing and reports null. Bind never sees position -1, so the `NO_POSITION` result cannot match a real row.

A test should cover four things. First, a fresh adapter over three names reports the first name and binds only row 0 as checked. Second, after a simulated tap on the last row and a shrink to two items, row 0 is checked and reported. Third, an empty list reports null. Fourth, a click on a holder whose adapter position is `NO_POSITION` neither calls `onClickItem` nor changes the reported name. The existing fragment code keeps compiling, because the constructor and the `paymentTypeClick` interface keep their shapes.

@@ -2,7 +2,9 @@
  * Shows payment type names as a single-choice list of radio buttons. The adapter keeps the chosen
  * position. A tap on a row or its radio button stores that position, redraws every row so only it
  * is checked, and passes its name to the click callback. Position 0 starts checked because the
- * chosen position defaults to 0.
+ * chosen position defaults to 0; the callback is not called for it, so the checked name can be
+ * read at any time instead. A stored position past the end of a shrunken list falls back to 0,
+ * and taps on rows that no longer have an adapter position are ignored.
  */
 package com.velbefen.adapter;
 
@@ -22,7 +24,8 @@
     ArrayList<String> paymenttypeList;
     Context context;
     /**
-     * Index of the checked row. Binding compares every row's position against it.
+     * Index of the checked row as last tapped. It can lie past the end if the list shrinks, so
+     * binding and lookups go through getCheckedPosition rather than reading it directly.
      */
     int mSelectedItem;
 
@@ -46,11 +49,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
+                    // The position is read once: it is NO_POSITION while the row is being removed
+                    // or the adapter waits for a layout pass, and such a tap must not change the
+                    // selection or look up a name.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paymenttypeList.size()) {
+                        // Still redraw so a radio button checked by the tap itself is cleared.
+                        notifyItemRangeChanged(0, paymenttypeList.size());
+                        return;
+                    }
+                    mSelectedItem = position;
                     // All rows are redrawn, not just two, so the previously checked button is
                     // cleared wherever it was.
                     notifyItemRangeChanged(0, paymenttypeList.size());
-                    mpaymentTypeClick.onClickItem(paymenttypeList.get(getAdapterPosition()));
+                    mpaymentTypeClick.onClickItem(paymenttypeList.get(position));
                 }
             };
             itemView.setOnClickListener(mOnClickListener);
@@ -77,7 +89,7 @@
 
         holder.mPaymentType.setText(paymenttypeList.get(position));
         // Set on every bind so a recycled button never keeps the checked state of another row.
-        holder.mPaymentType.setChecked(position == mSelectedItem);
+        holder.mPaymentType.setChecked(position == getCheckedPosition());
 
 
     }
@@ -88,7 +100,35 @@
     }
 
     /**
-     * Receives the display name of the tapped payment type.
+     * Returns the name of the payment type whose row is checked, or null when the list is empty.
+     * The first row is checked before any tap, so this reports it even though the click callback
+     * has not been called for it.
+     */
+    public String getSelectedPaymentType() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return paymenttypeList.get(position);
+    }
+
+    /**
+     * Maps the stored selection onto the current list. If the list has shrunk below it, the first
+     * row counts as checked again, as it does before any tap.
+     */
+    private int getCheckedPosition() {
+        if (paymenttypeList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedItem < 0 || mSelectedItem >= paymenttypeList.size()) {
+            return 0;
+        }
+        return mSelectedItem;
+    }
+
+    /**
+     * Receives the display name of the tapped payment type. It is not called for the row that
+     * starts checked; getSelectedPaymentType reports that one.
      */
     public interface paymentTypeClick {
         void onClickItem(String paymentType);
